Startup hint texts are lost or corrupted more often than they should be. A successful getConfs reply that lacks return_message is treated as a JSON error, and nothing is stored. A single malformed entry in data throws away every other hint, too. An entry whose val is JSON null can end up stored as the literal text "null". Any extra key the server sends is written into local preferences even though it was never asked for. Usable values for the six requested hints should be stored whenever they arrive, and everything else should be ignored.

The query asks the server for six configuration keys in one comma-separated keys parameter. When the reply has return_code 0, it copies the data array into a map and writes each entry to PreferenceUtil, with the dots in the key turned into underscores. The callback only ever gets a code and a message, so AkApplication and TXZFirstActivity read the hint texts back from preferences later. That means a parse failure here shows up as missing or wrong dialog texts, not as anything the caller can react to.

The first weakness is return_message. It is read with getString before the code is even checked, and getString throws when the field is absent. A reply with return_code 0, a good data array and no message therefore lands in the catch block, reports AK_BASE_ERR_JSON, and stores nothing. The message is informational only. I read it only when it is present and not null, and fall back to the empty string the method already starts with. When return_code is nonzero and the message is missing, the caller now gets the real code with an empty message instead of AK_BASE_ERR_JSON. That is more accurate, and neither caller depends on the old behaviour.

The second weakness is the all-or-nothing data loop. getJSONObject(i) throws on a non-object entry, and getString("key") or getString("val") throw when a field is missing. The writes only happen after the loop, so one bad element discards all six hints and turns the whole call into a JSON error. The loop should skip such entries one by one instead. I switch to optJSONObject(i) and test each item with isNull("key") and isNull("val"). isNull is true both for a missing field and for JSONObject.NULL. After those checks, getString on both fields can no longer throw for a missing field.

The isNull check also covers the third problem. On Android's org.json, getString on a JSON null value probably does not throw. It stringifies it and returns "null". So an entry like {"key":"txz.hint.deviceprotect.android","val":null} currently writes the four letters n-u-l-l as the device-protection hint, which the dialog would then show. With the new check that entry is skipped, and whatever value was stored before stays in place. I prefer keeping the old text over writing an empty string. An empty string would blank a hint that was previously fine.

The fourth problem is that the loop trusts every key the server returns. Any returned key is turned into a preference name and written. A key such as some.other.setting would overwrite some_other_setting if such a preference exists, although this query never asked for it. Only the six requested keys should be stored. I add a small helper that returns the six field values in their current order, and a membership check built on it. The loop drops any key that fails the check.

I also build the keys request parameter from that same helper. That way the request and the filter cannot drift apart if someone adds a seventh key and forgets one of the two places. The joined string is identical to today's: the six values in the same order, separated by single commas with no trailing comma. So the request the server sees does not change. I use a StringBuilder loop rather than any join utility, because the file imports no join utility.

I keep the two-phase shape of collecting into dataMap and then writing. I also keep the rule that a duplicate key keeps the later value, since HashMap.put still overwrites. The store loop needs no change because every key in dataMap is already a requested one. A missing or non-array data field with return_code 0 still goes through getJSONArray and still reports AK_BASE_ERR_JSON. That case means the reply has no payload at all, which is a different situation from a single bad element, and I leave it alone. The httpCode != 0 early return and the catch block stay as they are.

An example of the present behaviour: the reply is {"return_code":0,"data":[{"key":"txz.hint.login.invalid.android","val":"A"}]} with no return_message. Today the callback receives AK_BASE_ERR_JSON and its description, and txz_hint_login_invalid_android is not written. With the new lines the callback receives 0 and "", and txz_hint_login_invalid_android is set to "A".

A second example: return_message "ok", and data ["x", {"key":"txz.hint.login.sendsms.android","val":"B"}, {"key":"foo.bar","val":"C"}]. Today getJSONObject(0) throws, the callback gets AK_BASE_ERR_JSON, and nothing is stored. Afterwards the string at index 0 is skipped, txz_hint_login_sendsms_android becomes "B", foo_bar is not touched, and the callback gets 0 and "ok".

The header comment at the top of the file and the comment above the data loop both describe the old behaviour. The loop comment says one malformed entry means nothing is stored, and the header says every returned pair is written. I rewrite both to match the new rules. The comment on the return_message read also has to change, since getString is no longer used there.

Tests should pin down several cases. A successful reply without return_message reports 0 and stores its values. Non-object entries, entries missing key or val, and entries with a null val are skipped while their neighbours are stored. An unrequested key never reaches PreferenceUtil. The keys parameter is still exactly the six keys joined by commas in the original order. Duplicate keys keep the later value. A nonzero return_code stores nothing and passes its message through.

@@ -2,8 +2,9 @@
  * Downloads a fixed set of configuration strings and stores them in local preferences. request
  * joins six configuration keys into one comma-separated keys parameter and sends it with a plain
  * GET that carries no ticket fields. When return_code is 0, it writes each returned key/value pair
- * to PreferenceUtil under the key with its dots turned into underscores. The callback receives
- * only a code and a message, so callers read the values back from preferences.
+ * whose key is one of the six requested keys and whose value is present to PreferenceUtil under
+ * the key with its dots turned into underscores; malformed or unrequested entries are skipped. The
+ * callback receives only a code and a message, so callers read the values back from preferences.
  */
 package com.mirovik.box.business.http.txz;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 本次请求的配置项，按请求参数中的顺序排列；只有这些配置项会被保存到本地
+     */
+    private String[] getRequestedKeys() {
+        return new String[] {sendsms, checksecurity, invalid, deviceprotect, datacollection, transferlimit};
+    }
+
+    private boolean isRequestedKey(String key) {
+        for (String requestedKey : getRequestedKeys()) {
+            if (requestedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context argument is used for the preference writes and may differ from the one given to
      * the constructor. A null callback skips the request entirely.
      */
@@ -50,8 +67,14 @@
         }
         String url = "https://service.example/apipool?method=txz_bs_mixed.getConfs";
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("keys",
-                sendsms + "," + checksecurity + "," + invalid + "," + deviceprotect + "," + datacollection + "," + transferlimit);
+        StringBuilder keysParam = new StringBuilder();
+        for (String requestedKey : getRequestedKeys()) {
+            if (keysParam.length() > 0) {
+                keysParam.append(",");
+            }
+            keysParam.append(requestedKey);
+        }
+        paramMap.put("keys", keysParam.toString());
         super.requestByGetWithoutHeaderReponseJson(url, paramMap, new BaseHttpQueryCallback() {
 
             @Override
@@ -66,18 +89,28 @@
                 String resultMsg = "";
                 try {
                     resultCode = jsonObject.getInt("return_code");
-                    // getString, unlike optString, throws when return_message is missing, which
-                    // turns even a successful reply into AK_BASE_ERR_JSON.
-                    resultMsg = jsonObject.getString("return_message");
+                    // return_message is informational only; a missing or null one must not turn
+                    // a successful reply into AK_BASE_ERR_JSON, so the message stays empty then.
+                    if (!jsonObject.isNull("return_message")) {
+                        resultMsg = jsonObject.getString("return_message");
+                    }
                     if (resultCode == 0) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         Map<String, String> dataMap = new HashMap<String, String>(0);
-                        // Each entry must be an object with readable key and val fields, and a
-                        // duplicate key keeps the later value. Writing happens only after this
-                        // loop, so one malformed entry means nothing is stored.
+                        // Entries that are not objects, lack a key or val, carry a JSON null val,
+                        // or name a key that was not requested are skipped one by one, so one
+                        // malformed entry no longer keeps the others from being stored. A
+                        // duplicate key still keeps the later value.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            dataMap.put(item.getString("key"), item.getString("val"));
+                            JSONObject item = dataArray.optJSONObject(i);
+                            if (null == item || item.isNull("key") || item.isNull("val")) {
+                                continue;
+                            }
+                            String key = item.getString("key");
+                            if (!isRequestedKey(key)) {
+                                continue;
+                            }
+                            dataMap.put(key, item.getString("val"));
                         }
                         Set<String> keys = dataMap.keySet();
                         for (String key : keys) {
